The tab bar drawn by GradientLinePagerIndicator can only be as wide as the whole tab, so a short underline centred beneath each title is not possible. The bar is also positioned only while the pager reports scrolling. A new line height, new tab bounds or a resized strip leaves the old bar in place until the next scroll.

Let callers set a bar width in pixels through setLineWidth. The bar stays centred on its tab and is never wider than it. Changes of height, width, tab bounds or view size should show straight away. Without a width, the bar keeps spanning the tab.

Everything about where the bar sits is decided inside onPageScrolled. It picks the current and next tab, blends mLeft and mRight of the two by positionOffset, takes the bottom from getHeight() and the top from getHeight() minus lineHeight. Nothing keeps the position or the offset once that call returns, so no other method has what it needs to work the bar out again.

Two limits follow from that. The horizontal edges are always the full tab edges, so the only shape on offer is a bar or pill that fills the tab. And the comment on setLineHeight already admits the second one: the setter stores the value, and the new height shows from the next onPageScrolled. The same delay applies to onPositionDataProvide, which only swaps the list, and to a change in the view's height, which nothing here reacts to.

I want to treat both together, because a width setter written like the present height setter would inherit the same flaw. A caller who narrows the bar on a resting pager would see no difference until somebody swipes. So the placement moves into one private method, placeBar, that reads remembered state, and every input that affects the rectangle ends by calling it: the scroll callback, both size setters, onSizeChanged and onPositionDataProvide.

Calling invalidate() from setLineHeight would be the smaller remedy, but it does not work here. The height only enters through rect.top, which is computed during a scroll, so a redraw alone would paint the same rectangle again. The rectangle itself has to be recomputed, and for that the last position and offset must be kept in fields.

For the width I compute an inset per tab, half of what is left when the line width is taken from the tab's own width, with a floor of 0. The inset moves the left edge right and the right edge left, and the existing blend then runs on those moved edges. The alternative is to blend the full tab edges first and shrink the result around its centre. For a width that fits both tabs the two agree, but with a tab narrower than the line the second way would judge the fit against an in-between width that belongs to neither tab. Working per tab gives each one its correct resting shape and a plain linear transition between them.

Take two tabs at 0 to 200 and 200 to 300. Today, at offset 0, the bar covers 0 to 200, and at offset 0.5 it covers 100 to 250. With a line width of 40 the insets are 80 and 30, so the bar rests at 80 to 120 on the first tab and 230 to 270 on the second, and halfway it covers 155 to 195, still 40 wide. With no width set both insets are 0 and the result is 100 to 250 again.

A width of 120 on the same tabs shows the cap. The first tab gives an inset of 40 and a bar from 40 to 160. The second would give minus 10, which the floor turns into 0, so the bar spans 200 to 300 and stays inside its tab. Zero or a negative width means the whole tab, which makes the field's initial value the present behaviour and also lets a caller go back to it.

On the vertical side, suppose the view is 40 high with a line height of 6, so the bar lies between 34 and 40. If the view grows to 60 without a scroll, today the rectangle keeps 34 and 40 and the bar floats above the bottom edge. With onSizeChanged placing it again it becomes 54 to 60. Raising the height to 10 on that view then gives a top of 50 at once.

The case before any scroll needs care. At present onPositionDataProvide never touches the rectangle, and I do not want a bar to appear on the first tab just because bounds arrived before the pager said where it is. A boolean records that a scroll has been seen, and placeBar returns without it. I prefer that to a sentinel such as -1 in the position, because a negative position is already accepted and clamped to the first tab. A scroll that arrives while the list is empty is ignored today; it will be remembered and used when bounds come, which is the outcome I want for late bounds. If the list becomes empty later, the method returns early and leaves the rectangle alone, just as the scroll callback does now.

Existing callers should notice little. The register screen sets a height, a radius of half that height and two colours, and no width, so it keeps a bar across the whole tab. Setters called during construction find no scroll and no positions and simply store their values. During a layout pass the size change probably arrives before the fresh bounds, so the bar may be placed once against old bounds and then again when the new ones are provided, which is cheap and ends in the right state.

Tests should pin down the unset width at offsets 0 and 0.5, the centred width on tabs of unequal size, and the cap on a narrow tab. They should also change the height, the bounds and the view size after a scroll and check the rectangle without another scroll, and confirm that bounds alone place nothing. The header and class comments describe the bar as always tab-wide, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar under the tabs of a navigator from the bundled magicindicator package.
- * onPositionDataProvide supplies each tab's bounds, onPageScrolled blends the whole tab edges
- * (mLeft and mRight, not the text bounds) of the current and next tab into rect, and onDraw fills
- * rect with a gradient rebuilt from its edges.
+ * onPositionDataProvide supplies each tab's bounds and onPageScrolled the scroll position; placeBar
+ * blends the bar edges of the current and next tab into rect, and onDraw fills rect with a gradient
+ * rebuilt from its edges. The bar edges are the whole tab edges (mLeft and mRight, not the text
+ * bounds), moved inwards when a line width is set.
  */
 package com.velbevo.meipinxiu.widget.indicator;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A bar as wide as the current tab, lineHeight tall at the bottom of the strip, with rounded ends
+ * A bar as wide as the current tab, or lineWidth wide and centred on the tab when that is set,
+ * lineHeight tall at the bottom of the strip, with rounded ends
  * (roundRadius) and a left-to-right gradient of two colours; it slides to the next tab while the
  * pager scrolls. With lineHeight equal to the strip's height it is a pill behind the title.
  */
@@ -33,6 +35,12 @@
     private final RectF rect = new RectF();
     private List<PositionData> positions = new ArrayList<>();
     private float lineHeight;
+    // 0 or less: as wide as the tab.
+    private float lineWidth;
+    // The last reported scroll, kept so that the bar can be placed again between scrolls.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
     private float roundRadius;
     private int startColor = Color.RED;
     private int endColor = Color.RED;
@@ -44,11 +52,20 @@
     }
 
     /**
-     * Takes pixels, unlike the dp default above; it does not redraw, so the new height shows from
-     * the next onPageScrolled.
+     * Takes pixels, unlike the dp default above.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        placeBar();
+    }
+
+    /**
+     * Takes pixels. The bar is centred on its tab and never wider than it; 0 or less, the default,
+     * makes it as wide as the tab.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        placeBar();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -74,15 +91,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeBar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeBar();
+    }
+
+    /**
+     * How far the bar's ends lie inside the edges of the given tab.
+     */
+    private float barInset(PositionData tab) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        // A tab narrower than lineWidth gets no inset, so the bar then fills that tab.
+        return Math.max(0, (tab.mRight - tab.mLeft - lineWidth) / 2);
+    }
+
+    /**
+     * Works out rect from the last reported scroll, the tab bounds and the bar's size. Does nothing
+     * until both a scroll and tab bounds have arrived.
+     */
+    private void placeBar() {
+        if (!scrolled || positions.isEmpty()) {
             return;
         }
         // Clamped indices: on the last tab next is the same as current, so the bar does not move
         // past it.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        rect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        rect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        PositionData current = positions.get(Math.max(0, Math.min(scrollPosition, positions.size() - 1)));
+        PositionData next = positions.get(Math.max(0, Math.min(scrollPosition + 1, positions.size() - 1)));
+        float currentLeft = current.mLeft + barInset(current);
+        float currentRight = current.mRight - barInset(current);
+        float nextLeft = next.mLeft + barInset(next);
+        float nextRight = next.mRight - barInset(next);
+        rect.left = currentLeft + (nextLeft - currentLeft) * scrollOffset;
+        rect.right = currentRight + (nextRight - currentRight) * scrollOffset;
         rect.bottom = getHeight();
         // The bar sits on the bottom edge; a lineHeight taller than the view is capped at 0, so
         // the bar then fills the whole height.
@@ -101,5 +150,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        placeBar();
     }
 }
